The row code in the live categories adapter is harder to follow than its rules. The style choice spells out four combinations of selected and focused, although the result is the same for every focused row. The test for the selected row is written out in several places, row binding also contains the steps that move the selection, and view access mixes a scoped binding with explicit references to it. Please simplify this so that each rule is stated once. Row styles, callback order, notifications and the one-time start focus must stay exactly as they are.

The style choice is a nested `if` that branches first on `selected` and then on `!focused`, and each leaf builds a pair of a background resource and a text colour resource. Two of the four leaves are identical: both focused cases give `R.drawable.live_category_focused_bg` with `R.color.category_selected_text_color`. The comment above the block already states the rule in three parts, so the code takes more cases than its own description needs.

The two values also follow different rules, which the pairs hide. The background has three outcomes, and focus takes priority over selection. The text colour has only two outcomes, and it is the selected colour when the row is focused or selected. I therefore compute them separately: a `when` for `backgroundRes` that tests `focused` first and `selected` second, and an `if (focused || selected)` for `textColorRes`. The order in the `when` matters, because testing `selected` first would give a focused selected row the plain background.

Take a row with `selected` false and `focused` true. At present the outer `else` branch is taken, then the inner `else`, which gives the focused background and the selected text colour. In the new form the first `when` branch gives the same background, and the `||` condition gives the same colour. With both values false, the present code gives 0 and `R.color.category_default_text_color`, and the new code falls through to the same two values. The selected row without focus gets `R.drawable.live_category_bg` and the selected text colour in both forms.

I considered keeping the pair and only flattening the branches into one `when`. That would still repeat the selected text colour in two branches, and a reader would still have to compare them to see that the colour has a simpler rule. Two plain values also remove the need for destructuring, and the names `backgroundRes` and `textColorRes` stay the same for the two calls that consume them.

The second repetition is the comparison between `selectedCategoryIndex` and `position`. It appears in the focus listener, in the initial style call and in both conditions at the end of `bind`, where one of them even has its operands the other way round. I give it one name, `isSelected(position)`, as a private function on the adapter, next to `getItemCount`. It belongs there because the index is adapter state and not something that a single row owns.

One tempting shortcut is to compute the result once at the top of `bind` and reuse it everywhere. That would be wrong for the focus listener. The listener runs later, when the selection may have moved, and it has to compare against the current index. Suppose row 2 is bound while `selectedCategoryIndex` is 2, and the index then becomes 5. If row 2 loses focus before it is rebound, the present code compares 5 with 2 and applies the unselected style. A captured boolean would still say true and apply the selected style. Because `isSelected` is called inside the listener, it reads the index at that moment, as the present code does.

The click listener mixes reporting the category with the bookkeeping of the selection. I move the bookkeeping into a private `moveSelectionTo(position)` on the adapter, so the listener reads as two steps: report the category, then move the selection. `onCategorySelected` still runs first. This order can matter, because the previous index is read only after the callback returns, so a callback that changes `selectedCategoryIndex` itself gets the same treatment as today.

With row 2 selected and a click on row 5, both forms save 2, set the index to 5, and notify position 2 and then position 5. A click on row 5 when it is already selected notifies position 5 twice in both forms. I could skip the second notification with a comparison, but that would alter what the adapter emits, and this work is meant to leave behaviour alone. The comment that explains the double notification moves along with the code and is reworded for its new place.

The end of `bind` has two consecutive conditions that both require the selected row. I nest the start focus check inside the first one, so the selected row first stores `selectedCategoryView` and then, if `isStartFocusSet` is still false, sets the flag and calls `setStartFocusView`. Nothing between the two present conditions changes the index, so the nested form takes the same path. The flag is still set before the callback runs, which keeps the callback from firing again if it somehow causes another bind.

The last awkwardness is that `bind` runs inside `with(binding)` and yet writes `binding.root` and `binding.title` throughout. The local `title` also hides the view of the same name. I assign the uppercase text directly to `title.text` and use `root` from the scope. `nextFocusRightId` before `?.let` still refers to the optional target and not to the view's property, because I keep the scope on `binding` and do not narrow it to `root`. The calls to `updateStyle` and the assignment to `selectedCategoryView` still name `binding`, since they need the object itself.

Other code depends on this adapter. `LiveTvFragment` assigns `setStartFocusView`, `PlayerTvFragment` constructs the adapter with only the list, and two listener classes cast to the adapter or its view holder. For that reason I leave the existing members and their signatures alone, including the three arguments of `updateStyle`, although the first one looks redundant. The two new functions are private, so callers have nothing to adapt to.

A test should pin down the background and text colour for all four combinations of `selected` and `focused`. It should also check that a click calls `onCategorySelected` before the old and new positions are notified, and that a focus change after the selection has moved uses the current index. Finally, binding the selected row twice should call `setStartFocusView` once, while binding an unselected row should neither call it nor replace `selectedCategoryView`.

@@ -42,6 +42,17 @@
 
     override fun getItemCount(): Int = categories.size
 
+    private fun isSelected(position: Int): Boolean = position == selectedCategoryIndex
+
+    private fun moveSelectionTo(position: Int) {
+        // The old index is saved before it is overwritten so that both the old and new rows
+        // rebind. Moving to the row that is already selected notifies the same position twice.
+        val previousIndex = selectedCategoryIndex
+        selectedCategoryIndex = position
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+    }
+
     inner class LiveCategoriesViewHolder(
         val binding: LiveCategoryLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,62 +66,52 @@
             // Any focused row gets the focused background and the selected text colour. A selected
             // row without focus gets the plain category background. Any other row has its
             // background cleared with resource 0 and uses the default text colour.
-            val (backgroundRes, textColorRes) = if (selected) {
-                if (!focused) {
-                    R.drawable.live_category_bg to R.color.category_selected_text_color
-                } else {
-                    R.drawable.live_category_focused_bg to R.color.category_selected_text_color
-                }
+            val backgroundRes = when {
+                focused -> R.drawable.live_category_focused_bg
+                selected -> R.drawable.live_category_bg
+                else -> 0
+            }
+            val textColorRes = if (focused || selected) {
+                R.color.category_selected_text_color
             } else {
-                if (!focused) {
-                    0 to R.color.category_default_text_color
-                } else {
-                    R.drawable.live_category_focused_bg to R.color.category_selected_text_color
-                }
+                R.color.category_default_text_color
             }
             binding.root.setBackgroundResource(backgroundRes)
             binding.title.setTextColor(itemView.context.getColor(textColorRes))
         }
 
         fun bind(category: Category, position: Int) = with(binding) {
-            val title = category.title.uppercase(Locale.ROOT)
-            binding.title.text = title
+            title.text = category.title.uppercase(Locale.ROOT)
 
             nextFocusRightId?.let {
-                binding.root.nextFocusRightId = it
+                root.nextFocusRightId = it
             }
 
             // Without a given left target, the row points left-focus at its own id, so pressing
             // left keeps focus on it.
-            binding.root.nextFocusLeftId = nextFocusLeftId ?: binding.root.id
+            root.nextFocusLeftId = nextFocusLeftId ?: root.id
 
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                updateStyle(binding, selectedCategoryIndex == position, hasFocus)
-                onFocusChanged(binding.root, position)
+            root.setOnFocusChangeListener { _, hasFocus ->
+                updateStyle(binding, isSelected(position), hasFocus)
+                onFocusChanged(root, position)
             }
 
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 onCategorySelected(category)
-                // The old index is saved before it is overwritten so that both the old and new
-                // rows rebind. Clicking the row that is already selected notifies the same
-                // position twice.
-                val index = selectedCategoryIndex
-                selectedCategoryIndex = position
-                notifyItemChanged(index)
-                notifyItemChanged(position)
+                moveSelectionTo(position)
             }
 
-            updateStyle(binding, selectedCategoryIndex == position, false)
+            updateStyle(binding, isSelected(position), false)
 
-            if (selectedCategoryIndex == position) {
+            if (isSelected(position)) {
                 selectedCategoryView = binding
-            }
 
-            // The flag ensures that setStartFocusView fires once for the adapter's lifetime, on
-            // the first bind of the selected row.
-            if (!isStartFocusSet && position == selectedCategoryIndex) {
-                isStartFocusSet = true
-                setStartFocusView(binding.root)
+                // The flag ensures that setStartFocusView fires once for the adapter's
+                // lifetime, on the first bind of the selected row.
+                if (!isStartFocusSet) {
+                    isStartFocusSet = true
+                    setStartFocusView(root)
+                }
             }
         }
     }
